Pulling to refresh a list tab in the affairs-public screen replaces that tab's rows with the fresh first page, but the list keeps the scroll offset it had before. A reader who had scrolled well down a long list lands somewhere in the middle or at the bottom of rows they have never seen, often right at the load-more footer. After a refresh, tabs 0, 1, 3, 4 and 5 should show the new first row. Screens that want a quiet refresh, where the reader is not moved, should still be able to ask for the old behaviour. Extra tabs 6 to 9 stay as they are.

The refresh callback clears one of five tab lists and refills it from the "list" entry of the result map. Then it fixes the footer and either builds an adapter or calls notifyDataSetChanged on the existing one, and finally bumps the page counter. The target tab is the mode captured when the callback is constructed. Tabs 6 to 9 go through showExtraPage with true, and mode 2 and anything out of range are dropped.

The trouble is in the else branch of each list case. When adapter1 (or 2 to 5) already exists, the callback only calls notifyDataSetChanged. That tells the ListView its data changed, but it does not move the view. The list tries to keep the position it was showing. After a refresh, that position points into rows that were all replaced. If the new list is shorter than the one the reader had scrolled through, the view is probably clamped to near the end instead.

Take tab 0 with a reader looking at around row 25 of a 40-row list, and count1 at 40. A refresh returns 10 rows. Under the present lines, list1 ends up with 10 entries. The footer is added because 10 < 40, and adapter1 is notified. The ListView then probably sits at the end of the shortened list, showing the last few fresh rows and the load-more footer. The reader never sees the first new item. Under the new lines, the same input also calls setSelection(0) on listView1, and the first of the 10 rows is at the top.

When the adapter is null, the code builds a new NewsNoPictureAdapter and calls setAdapter. A freshly set adapter starts at the first row anyway, so that branch needs nothing. The fix belongs in the else branch of each of the five list cases, directly after notifyDataSetChanged. It has to come after the notify, because moving the selection before the adapter reports the new size would be working from stale counts.

I want this on by default. The only construction I know of is requestData(requestVo, new AffairsPublicRefreshCallback(this)), and that is the real pull-to-refresh path, which is exactly where the jump is wanted. So the one-argument constructor keeps its signature and delegates to a two-argument one with true. Its caller compiles unchanged and gets the new scrolling, which is the behaviour the task asks for.

The second constructor takes a boolean. A screen that refreshes in the background, for example to swap a cached page for a network one, can pass false and leave the reader where they are. That is the option part of the task. It keeps the old behaviour available without anyone having to reach into the callback.

I considered making the activity scroll the list itself after calling requestData. That fails because the result arrives later. At request time there is nothing to scroll to, and the activity would need its own hook on delivery. Putting the step in the callback keeps it next to the notify it depends on.

I also considered checking the cache flag that onResult already receives. The idea would be to scroll only for non-cache results and skip a cached first delivery. But the callback currently ignores cache everywhere. Changing what a cached delivery does to the list would be a separate decision with its own consequences for page counting. Tying scrolling to it here would mix two concerns, so the flag stays untouched.

The captured-mode behaviour matters here too. Because mode is read at construction, the scroll goes to the listView of the tab that was refreshed, not to whichever tab is showing when the result arrives. If the reader switched tabs in between, the refreshed tab is moved to its top while hidden. That is correct: when they come back it shows the fresh first row. The visible tab is not moved.

Tabs 6 to 9 are handed to showExtraPage with the list, the count and true. Whatever views those tabs use are owned by that method, and this callback holds no reference to them. I leave them alone, say so in the field's comment, and the task limits itself to the five list tabs accordingly. Mode 2 and out-of-range modes still hit the empty default and touch nothing.

Now the edge cases. An empty refresh, say 0 rows with count1 at 0, leaves list1 empty with no footer, and setSelection(0) on an empty ListView is harmless. Rows equal to count, such as 8 and 8, leave the footer removed. Position 0 is still the first row, so the result is the same. With a footer and few rows, position 0 is still the first data row, since the footer sits after the data. The footer removal and re-adding run before the new step, so the selection is made against the final shape of the list.

A cached result followed by a network result probably calls onResult twice. With the default, each delivery moves the list to the top. The second move is from the top to the top and costs nothing visible. The page counter behaviour is unchanged: page1 to page5 still increment once per delivery, as now.

The file-head comment says footer, adapter and page handling follow the same pattern. That stays true because the new step sits inside the adapter handling of every list case. The comment saying cases 1, 3, 4 and 5 repeat case 0 on their own views also stays true, since each gets the same step on its own listView. I put the explanatory comment only in case 0, matching how the file documents case 0 and refers to it from the others.

A test should pin down that a refresh of an existing adapter, built with the one-argument constructor, leaves the ListView at position 0 for each of modes 0, 1, 3, 4 and 5. With the false option, the prior position is kept as notifyDataSetChanged leaves it. When the adapter is null, the new adapter is set and the list starts at the first row either way. Modes 2 and 6 to 9 should leave every listView's position untouched. Footer presence and the page increments should be exactly as before for the 10-of-40 and 8-of-8 inputs.

@@ -28,10 +28,24 @@
      * other value is ignored.
      */
     private final int mode;
+    /**
+     * Whether a list tab that already has an adapter is moved back to its first row after the
+     * refresh. Tabs 6 to 9 are drawn by showExtraPage and are not affected.
+     */
+    private final boolean scrollToTop;
 
     AffairsPublicRefreshCallback(AffairsPublicActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param scrollToTop false keeps the scroll position the list had before the refresh, as a
+     *                    background refresh that should not move the reader would want
+     */
+    AffairsPublicRefreshCallback(AffairsPublicActivity activity, boolean scrollToTop) {
         this.activity = activity;
         this.mode = activity.mode;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -63,6 +77,11 @@
                     activity.listView1.setAdapter(activity.adapter1);
                 } else {
                     activity.adapter1.notifyDataSetChanged();
+                    // notifyDataSetChanged keeps the old scroll offset, which now points into
+                    // rows that were replaced; a new adapter already starts at the first row.
+                    if (scrollToTop) {
+                        activity.listView1.setSelection(0);
+                    }
                 }
                 activity.page1++;
                 break;
@@ -83,6 +102,9 @@
                     activity.listView2.setAdapter(activity.adapter2);
                 } else {
                     activity.adapter2.notifyDataSetChanged();
+                    if (scrollToTop) {
+                        activity.listView2.setSelection(0);
+                    }
                 }
                 activity.page2++;
                 break;
@@ -101,6 +123,9 @@
                     activity.listView3.setAdapter(activity.adapter3);
                 } else {
                     activity.adapter3.notifyDataSetChanged();
+                    if (scrollToTop) {
+                        activity.listView3.setSelection(0);
+                    }
                 }
                 activity.page3++;
                 break;
@@ -119,6 +144,9 @@
                     activity.listView4.setAdapter(activity.adapter4);
                 } else {
                     activity.adapter4.notifyDataSetChanged();
+                    if (scrollToTop) {
+                        activity.listView4.setSelection(0);
+                    }
                 }
                 activity.page4++;
                 break;
@@ -137,6 +165,9 @@
                     activity.listView5.setAdapter(activity.adapter5);
                 } else {
                     activity.adapter5.notifyDataSetChanged();
+                    if (scrollToTop) {
+                        activity.listView5.setSelection(0);
+                    }
                 }
                 activity.page5++;
                 break;
